A My TV rail carries a start and an end date, but nothing says what unit they are in, what an unset date means, or which rail owns a recording that sits exactly where two date rails meet. The rail also cannot answer the question itself, so any screen that wants to know must compare the raw numbers and pick its own rules. Let a rail tell whether it is limited by date, whether a given moment belongs to it, and whether a recording's time span touches it, under one documented set of rules. Existing rails must keep behaving as they do now.

Today startDate and endDate are two bare public longs. The constructor that takes them stores them as given, and its comment says no more than that. The unit, the meaning of an unset value and the treatment of the boundaries are all left to whoever reads the fields. That is the real gap: the rail owns a window but has no definition of it, so two readers can honour the same two numbers and still disagree about a recording.

The way the rails are built suggests the rules. The helper that sets up the weekly and monthly rails divides getTimeInMillis() by 1000, so the unit is epoch seconds. It also assigns lastWeek.endDate from thisWeek.startDate, so neighbouring rails share a boundary value. If both ends counted as inside, a recording starting on that second would belong to two rails; if neither did, it would belong to none. Taking in the start and leaving out the end gives it to exactly one, so that is the rule I want to write down.

For an unset side, 0 is the natural choice, since that is what a long field holds when nobody assigns it. I give it a name, OPEN_BOUND, so the comparisons read as intent and not as arithmetic on the epoch. The cost is that a window cannot begin or end at the epoch itself, which does not matter for television recordings. Negative values get no special treatment and compare as ordinary times.

I considered a separate window type holding both bounds, but the fields are public and other code assigns them directly, one at a time. Moving them would break those assignments, and keeping both forms would mean synchronising them. Methods that read the fields at the moment of the call stay right however the rail was filled in. For the same reason I do not validate in the constructor: a check there would miss direct assignment, and it could reject values that are accepted now.

Three questions are enough. hasDateWindow is true when either side is set. isInDateWindow takes one moment. overlapsDateWindow takes a span, because a recording that starts before midnight and runs past it touches two rails, and a test on its start alone hides that. I clip the span to the window and ask whether anything is left. That form also copes with a window whose start lies past its end, which a plain pair of crossed comparisons gets wrong.

Take a rail with startDate 1000 and endDate 2000. At present the rail offers only those two numbers, and a caller has to decide alone about the value 2000. With the new methods, isInDateWindow gives true for 1000 and false for 2000, while a following rail that starts at 2000 gives true for it. A span from 1900 to 2100 clips to 1900 to 2000 and overlaps; a span from 2000 to 2100 clips to 2000 to 2000 and does not. With the window reversed to 2000 and 1000, a span from 500 to 3000 clips to 2000 to 1000, so the answer is false.

A span whose end is not after its start needs a decision too. Clipping would always reject it, even in the middle of the window, so I treat it as the single moment at which it starts. On a rail with both dates at 0, hasDateWindow is false and the other two methods accept everything with a real length, and every single moment as well.

Nothing that exists changes its result: the fields keep their names and types, and the constructor still stores what it receives. Tests should pin both boundaries, each side open on its own, the reversed window, the zero-length span and two adjacent rails sharing a bound. The recordings presenter hands the same two dates on when it loads content, and whether that load treats the end as exclusive still has to be checked before anyone mixes its results with these answers.

@@ -16,13 +16,25 @@
 
 public class MyTvCategoryUI extends CategoryUI {
 
+    /**
+     * Value of startDate or endDate that leaves that side of the date window open.
+     */
+    private static final long OPEN_BOUND = 0;
+
     public MyTvCategoryType categoryType;
     public String genre;
     /**
      * No constructor sets this; callers assign it directly.
      */
     public Subscription subscription;
+    /**
+     * First moment of the date window, in epoch seconds. 0 means no lower limit.
+     */
     public long startDate;
+    /**
+     * End of the date window, in epoch seconds, itself outside the window, so that a rail can end
+     * where the next one starts. 0 means no upper limit.
+     */
     public long endDate;
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Passes no menu category, so isRecommendation returns false. startDate and endDate are stored
-     * as given.
+     * as given, in epoch seconds. 0 leaves that side of the window open; a start at or past a set
+     * end makes a window that holds nothing.
      */
     public MyTvCategoryUI(MyTvCategoryType categoryType, String title, boolean paginated, boolean enableEndOfRail, boolean endOfRailItemValidation, boolean endOfRailSubcategoryValidation, String genre, long startDate, long endDate, ContentMergePaginationContext context) {
         super(title, paginated, enableEndOfRail, endOfRailItemValidation, endOfRailSubcategoryValidation, context);
@@ -58,6 +71,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when at least one side of the date window is set.
+     */
+    public boolean hasDateWindow() {
+        return startDate != OPEN_BOUND || endDate != OPEN_BOUND;
+    }
+
+    /**
+     * Tells whether a moment, in epoch seconds, falls in the date window. A rail without a window
+     * takes in every moment.
+     */
+    public boolean isInDateWindow(long time) {
+        return (startDate == OPEN_BOUND || time >= startDate) && (endDate == OPEN_BOUND || time < endDate);
+    }
+
+    /**
+     * Tells whether any part of a span, in epoch seconds with its end left out, falls in the date
+     * window. A span that does not end after it starts counts as the single moment from.
+     */
+    public boolean overlapsDateWindow(long from, long to) {
+        if (to <= from) {
+            return isInDateWindow(from);
+        }
+        // Clip the span to the window. Nothing is left when they do not meet or when the window
+        // itself is reversed.
+        long clippedFrom = startDate == OPEN_BOUND ? from : Math.max(from, startDate);
+        long clippedTo = endDate == OPEN_BOUND ? to : Math.min(to, endDate);
+        return clippedFrom < clippedTo;
+    }
+
     @Override
     public boolean isCategoryClickable() {
         // TextUtils.isEmpty treats null and an empty string alike, so either one makes the rail
